When the permission check fails, nothing says which permission is missing, so the app may refuse to proceed with no clue in the log. Clearing fragments is also silent: there is no trace of how many back stack entries were popped or which fragments were removed. If a removal crashes, nothing shows which fragment it was. Both operations should leave a clear trace in logcat.

`hasRequiredPermissions` combines two `hasPermission` calls with `&&` and returns the result as one boolean. A caller that gets `false` cannot tell whether `WRITE_EXTERNAL_STORAGE` or `READ_PHONE_STATE` is missing. The method writes nothing anywhere, so the log is no help either. `clearFragments` has the same gap. It checks `getBackStackEntryCount()` and queues a pop of the whole stack. It then walks `getFragments()` and commits one remove transaction per non-null fragment. None of it is recorded. The inline comment already notes that `commit()` throws once the activity has saved its state. When that happens, nothing in the log says which fragment was being removed.

For the permission check, I split the expression into two sequential checks, each with an early return and a warning naming the missing permission. This keeps the existing short-circuit: if storage is missing, `READ_PHONE_STATE` is still never queried, and the comment stays true. I considered querying both permissions and logging both results. That would change which calls run, so I keep the order and the single early exit. The results are the same as today: `false` if either is missing, `true` only if both are granted.

For `clearFragments`, I read the back stack count into a local so it can be logged before the pop is queued. I then log each fragment just before its transaction commits, using its simple class name and its tag, which may be null. Logging before `commit()` is deliberate. If the commit throws `IllegalStateException`, the last line in logcat names the fragment involved. A summary line at the end reports how many removals were requested. I word it as "requested" because the comment states that each commit is asynchronous, so the fragments are not gone yet when the method returns. I catch nothing and rethrow nothing, so exceptions behave as before.

Logging uses `android.util.Log` with a class-level `TAG` constant. That part of the platform SDK sits alongside the `android.Manifest` and `android.app.Activity` classes the file already imports, so only an import and a private constant are new. Levels matter. A missing permission is a warning, because it blocks the app. Fragment clearing is routine, so it logs at debug level. The null-list and null-slot cases still skip silently, and the summary count leaves null slots out.

Two examples. First, an activity lacking storage permission. Today the method returns `false` with no output. Afterwards it still returns `false`, and it warns "Missing permission: android.permission.WRITE_EXTERNAL_STORAGE" without querying phone state. Second, a manager with three back stack entries and a fragment list of one fragment plus one null slot. Today it pops and removes silently. Afterwards it logs popping 3 entries, one removal line with that fragment's class and tag, and "requested removal of 1 fragments". A test should pin down the unchanged return values for all four grant combinations, and confirm the second permission is never queried when the first is denied.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.os.Build;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
@@ -20,6 +21,8 @@
  * 權限管理
  */
 public class PermissionManager {
+
+    private static final String TAG = "PermissionManager";
 
     public PermissionManager() {
     }
@@ -44,8 +47,15 @@
     public boolean hasRequiredPermissions(Activity activity) {
         PermissionRequester requester = new PermissionRequester(activity);
         // Both permissions must be granted; if the first is missing, the second is not checked.
-        return (requester.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                && requester.hasPermission(Manifest.permission.READ_PHONE_STATE));
+        if (!requester.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Log.w(TAG, "Missing permission: " + Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            return false;
+        }
+        if (!requester.hasPermission(Manifest.permission.READ_PHONE_STATE)) {
+            Log.w(TAG, "Missing permission: " + Manifest.permission.READ_PHONE_STATE);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -56,22 +66,30 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void clearFragments(AppCompatActivity activity) {
         FragmentManager fm = activity.getSupportFragmentManager();
-        if (fm.getBackStackEntryCount() > 0) {
+        int backStackCount = fm.getBackStackEntryCount();
+        if (backStackCount > 0) {
+            Log.d(TAG, "clearFragments: popping " + backStackCount + " back stack entries");
             // A null name with POP_BACK_STACK_INCLUSIVE pops every entry; the pop is queued, not
             // immediate.
             fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
         // The list can hold null slots, so both the list and each entry are checked.
         List<Fragment> fragments = fm.getFragments();
+        int removed = 0;
         if (fragments != null) {
             for (Fragment fragment : fragments) {
                 if (fragment != null) {
+                    // Logged before commit so a failing removal shows which fragment it was.
+                    Log.d(TAG, "clearFragments: removing " + fragment.getClass().getSimpleName()
+                            + " (tag=" + fragment.getTag() + ")");
                     // Each removal commits separately and asynchronously; commit() throws if the
                     // activity has already saved its state.
                     fm.beginTransaction().remove(fragment).commit();
+                    removed++;
                 }
             }
         }
+        Log.d(TAG, "clearFragments: requested removal of " + removed + " fragments");
     }
 
     /**
